The Gali Desawar result history throws away what it is showing far too easily. Every pull-to-refresh blanks the list before the server answers. If that refresh fails, the list is hidden even though good results were on screen a moment before. Rotating the device rebuilds the screen and downloads everything again behind a spinner.

The last successful results should stay visible while a refresh runs and after a failed refresh. The "No Data Found." toast should still appear on failure. A rotation should redraw the same rows without contacting the server.

Today `gameDetails` starts by assigning a new empty `ArrayList` to `mLAList`, wrapping it in a new `GameAdapter11` and attaching that to `mLRView`. Only then does it send the request. The rows the user was reading disappear the moment the request goes out, and they stay gone until the answer arrives. On a slow connection, with a timeout as long as 50000 ms, that can mean a blank screen under the spinner for a long time.

The error listener makes this worse. It stops the spinner, sets `mLRView` to `View.GONE` and shows "No Data Found." That happens whether or not an earlier load succeeded. A user who swipes to refresh on a flaky network loses a perfectly good list and sees nothing but a toast.

The third gap is recreation. `onCreate` never looks at `savedInstanceState`. Whenever a connection is reported it posts a fresh load with the spinner on, so a simple rotation costs a full round trip. Until that round trip ends, the history shows only the empty adapter that `gameDetails` attached.

All three come from the same design. The screen keeps no record of the last answer, so the adapter over `mLAList` is the only copy. I want the screen to remember the last successful answer and only replace the rows when a new answer actually arrives.

The natural thing to remember is the answer itself, the text of the `JSONArray`. The rows are `GameModel` objects, and I only know their six-argument constructor, so I cannot write them into a `Bundle` field by field. `JSONArray.toString()` gives text that `new JSONArray(String)` parses back into an equal array. Storing that string under one key in `onSaveInstanceState` and running it through the same parsing after recreation means there is only one way rows are built. Because the element-to-`GameModel` mapping is reused unchanged, the masking and skipping rules stay exactly as they are.

To get there, I pull the mapping loop out of `onResponse` into a `showResults(JSONArray)` method. It records the text in a new `mLastResponse` field and builds the rows into a local list. Only then does it assign that list to `mLAList` and install a fresh `GameAdapter11`. Building into a local list matters now that `mLAList` is no longer reset before a request. The old loop appended straight into the field. If it kept doing that, it would add new rows on top of the ones already shown, and mutate the list the visible adapter is reading while it did so. After the refactor, `onResponse` just calls `showResults` and stops the spinner.

`gameDetails` no longer replaces the adapter up front. If no adapter has been attached yet, as on the very first load, it still attaches one over the current empty `mLAList`, so the list behaves as it does now on first open. Otherwise it leaves the current adapter and rows alone.

The error listener still stops the spinner and still shows the same toast under the same `isFinishing`/`isDestroyed` check. It hides `mLRView` only when `mLastResponse` is null, meaning no answer has ever been received by this instance. Once any answer has been received, even an empty array, the list stays visible.

For recreation, `onCreate` calls a `restoreResults(savedInstanceState)` helper after the views and the swipe listener are set up. The helper returns false when the bundle is null, when the key is missing, or when the saved text fails to parse; a parse failure is printed like the other `JSONException`s in the file. Otherwise it calls `showResults` with the parsed array and returns true, and `onCreate` returns early without posting the automatic load. A later swipe still calls `gameDetails`, so the user can always ask for fresh data. I considered starting a background refresh after restoring, but that brings back the spinner and the request on every rotation, which is what the task wants to avoid.

Saved state goes through a binder transaction with a size limit, and the whole history string could in principle grow large. So `onSaveInstanceState` only stores the text when its length is at most a fixed cap of 200000 characters. A bigger answer is simply not saved, and the next instance falls back to today's behaviour of fetching again. I also use a key name specific to this screen so it cannot clash with anything the superclass puts in the bundle.

Take an element such as {"id":"3","name":"Gali","open_time":"null","jodi":"47","force_close":"0","game_date":"x"}. Today it becomes a `GameModel` with time "" and result "47". After rotation it is fetched again, and if that fetch fails the list goes `GONE`. With the new lines it maps to the same model, "47" and "". After rotation it is rebuilt from the saved text with no request. If a later swipe fails, the row stays on screen and the toast appears. An element whose jodi is "" or "null" still shows "**", and one missing the "force_close" key is still skipped, because the loop body is moved unchanged.

There are a few edge cases. A first load that fails, with nothing received yet, still hides the list exactly as today. An empty array is a real answer: it shows an empty list, and the list stays visible through later failures. A saved string that somehow fails to parse does not crash `onCreate`; it just triggers the normal load.

The comments have to follow the new behaviour. The class header must stop saying that `gameDetails` swaps in an empty list, and should mention restoring after recreation. The `gameDetails` javadoc, the `mLAList` note and the error-listener comment describe the old blanking and hiding and need updating. The loop's own comment moves with it into `showResults`. Nothing about the endpoint, the field names read from the JSON, the retry policy, the toast text or the back navigation changes. `GaliDesawarGame` still opens this screen with a plain intent.

Tests should pin down three things. First, after a successful answer, a failing refresh leaves `mLRView` visible with the same item count while the toast is still shown. Second, recreating the activity with a bundle holding a saved array shows its rows and queues no request. Third, a first-load failure still leaves the list `GONE`. The existing result history test, which reaches this activity from the games screen, should keep passing as is.

@@ -1,10 +1,12 @@
 /*
  * Lists the games and their jodi results from an endpoint that takes no parameters, with pull to
- * refresh and a fixed title. onCreate sets up the list and refresh layout, then posts a first load
- * when a connection is reported, and each swipe reloads the same way. gameDetails swaps in an
- * empty list, requests the JSON array, maps each element to a six-argument GameModel with a masked
- * result, and installs a fresh GameAdapter11. Back and the action-bar home button both reopen
- * GaliDesawarGame.
+ * refresh and a fixed title. onCreate sets up the list and refresh layout, then either redraws the
+ * rows kept from before a recreation or posts a first load when a connection is reported, and
+ * each swipe reloads the same way. gameDetails keeps the rows already shown, requests the JSON
+ * array, maps each element to a six-argument GameModel with a masked result, and installs a fresh
+ * GameAdapter11 only once the answer arrives. The text of the last answer is saved with the
+ * instance state so a rotation does not fetch again. Back and the action-bar home button both
+ * reopen GaliDesawarGame.
  */
 package com.zalrovan.appscode5;
 
@@ -44,12 +46,22 @@
     RecyclerView.LayoutManager mLlManager;
     SwipeRefreshLayout s_rlayout;
     /**
-     * Rows given to the adapter; each load assigns a new list instead of clearing this one, so a
-     * new adapter must be built over it before the rows appear.
+     * Rows given to the adapter; each answer is built into a new list that is only then assigned
+     * here, so a new adapter must be built over it before the rows appear.
      */
     List<GameModel> mLAList = new ArrayList<>();
     RecyclerView mLRView;
     GameAdapter11 mLAdapter;
+
+    /**
+     * Bundle key for the text of the last array received; an answer longer than
+     * MAX_SAVED_RESPONSE_LENGTH characters is not saved and is fetched again instead.
+     */
+    private static final String STATE_LAST_RESPONSE = "result_history3_last_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+
+    /** Text of the last array that was shown, or null before the first answer. */
+    String mLastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
                 }
             }
         });
+
+        // Rows saved before a recreation, such as a rotation, are drawn again without a request;
+        // a swipe still reloads them from the server.
+        if (restoreResults(savedInstanceState)) {
+            return;
+        }
 
         boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
         if (!isNetAvailable) {
@@ -109,73 +127,64 @@
     }
 
     /**
-     * Shows an empty list, fetches every entry, then rebuilds the adapter; success and error both
-     * stop the spinner, and Volley delivers the callbacks on the main thread.
+     * Redraws the rows saved before a recreation without asking the server again. Returns false
+     * when nothing usable was saved, so the caller loads as usual.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResults(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer small enough for the saved state is kept; a larger one is fetched again
+        // after the recreation.
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+        }
+    }
+
+    /**
+     * Fetches every entry while the rows already shown stay in place, then rebuilds the adapter
+     * from the answer; success and error both stop the spinner, and Volley delivers the callbacks
+     * on the main thread.
      */
     private void gameDetails() {
-        mLAList = new ArrayList<>();
-        mLAdapter = new GameAdapter11(ResultHistory3.this, mLRView, mLAList);
-        mLRView.setAdapter(mLAdapter);
+        // Only the first load attaches an adapter up front, over the still empty list.
+        if (mLAdapter == null) {
+            mLAdapter = new GameAdapter11(ResultHistory3.this, mLRView, mLAList);
+            mLRView.setAdapter(mLAdapter);
+        }
 
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://games.example/api/game_name_gd.php", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                mLRView.setVisibility(View.VISIBLE);
-                // An element that throws JSONException, for example on a missing key, is skipped;
-                // add is the last step, so nothing partial is added.
-                for (int th = 0; th < response.length(); th++) {
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(th);
-
-                        String gameId = jsonObject.getString("id");
-                        String gameName = jsonObject.getString("name");
-                        String gameTime = jsonObject.getString("open_time");
-                        // Literal "null" text for the open time becomes an empty string; unlike
-                        // the market screen, no seconds are appended.
-                        if (gameTime == null || gameTime.equalsIgnoreCase("null")){
-                            gameTime = "";
-                        }
-
-                        String jodi = jsonObject.getString("jodi");
-                        String gameResult;
-                        // An empty or "null" jodi is shown as "**"; any other value, such as "47",
-                        // is shown unchanged.
-                        if (jodi == null) {
-                            gameResult = "**";
-                        } else if (jodi.isEmpty()) {
-                            gameResult = "**";
-                        } else if (jodi.equalsIgnoreCase("null")) {
-                            gameResult = "**";
-                        }else {
-                            gameResult = jodi;
-                        }
-
-                        String gameStatus = jsonObject.getString("force_close");
-                        String gameDate = jsonObject.getString("game_date");
-
-                        // Argument order for this constructor: id, name, open time, result,
-                        // force_close value, date.
-                        mLAList.add(new GameModel(gameId, gameName, gameTime, gameResult, gameStatus,gameDate));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                mLRView.setVisibility(View.VISIBLE);
-                // Replaces the empty adapter set before the request with one over the filled list,
-                // keeping the server's order.
-                mLAdapter = new GameAdapter11(ResultHistory3.this, mLRView, mLAList);
-                mLRView.setAdapter(mLAdapter);
+                showResults(response);
                 s_rlayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 s_rlayout.setRefreshing(false);
-                // On failure the list is hidden, and the toast is only shown while the activity is
-                // still alive.
-                mLRView.setVisibility(View.GONE);
+                // On failure the rows of an earlier answer stay on screen; the list is hidden only
+                // when nothing has been received yet, and the toast is only shown while the
+                // activity is still alive.
+                if (mLastResponse == null) {
+                    mLRView.setVisibility(View.GONE);
+                }
                 if (!ResultHistory3.this.isFinishing() && !ResultHistory3.this.isDestroyed()) {
                     Toast.makeText(ResultHistory3.this, "No Data Found.", Toast.LENGTH_SHORT).show();
                 }
@@ -204,6 +213,61 @@
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Builds the rows for one answer into a new list, keeping the server's order, and only then
+     * hands it to a fresh adapter, so the rows on screen are replaced in one step. The answer's
+     * text is kept for onSaveInstanceState.
+     */
+    private void showResults(JSONArray response) {
+        mLastResponse = response.toString();
+        List<GameModel> games = new ArrayList<>();
+        // An element that throws JSONException, for example on a missing key, is skipped;
+        // add is the last step, so nothing partial is added.
+        for (int th = 0; th < response.length(); th++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(th);
+
+                String gameId = jsonObject.getString("id");
+                String gameName = jsonObject.getString("name");
+                String gameTime = jsonObject.getString("open_time");
+                // Literal "null" text for the open time becomes an empty string; unlike
+                // the market screen, no seconds are appended.
+                if (gameTime == null || gameTime.equalsIgnoreCase("null")){
+                    gameTime = "";
+                }
+
+                String jodi = jsonObject.getString("jodi");
+                String gameResult;
+                // An empty or "null" jodi is shown as "**"; any other value, such as "47",
+                // is shown unchanged.
+                if (jodi == null) {
+                    gameResult = "**";
+                } else if (jodi.isEmpty()) {
+                    gameResult = "**";
+                } else if (jodi.equalsIgnoreCase("null")) {
+                    gameResult = "**";
+                }else {
+                    gameResult = jodi;
+                }
+
+                String gameStatus = jsonObject.getString("force_close");
+                String gameDate = jsonObject.getString("game_date");
+
+                // Argument order for this constructor: id, name, open time, result,
+                // force_close value, date.
+                games.add(new GameModel(gameId, gameName, gameTime, gameResult, gameStatus,gameDate));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mLAList = games;
+        mLRView.setVisibility(View.VISIBLE);
+        mLAdapter = new GameAdapter11(ResultHistory3.this, mLRView, mLAList);
+        mLRView.setAdapter(mLAdapter);
     }
 
     private void backToActivity() {
